The three tariff methods, for number, unit and dimension, each carry their own copy of the same tariff table: the low-nibble mask, the groups 0x00–0x07, 0x0C/0x0E and 0x08, and the rejection of every other code. A comment even warns that all three must be changed together. Nothing enforces this, so a tariff code added to one table but not the others would give a number without a unit or dimension. Please restructure the tariff handling so the classification exists once. Each kind of tariff should bring its number, unit and dimension rules together. Results and exceptions must stay as they are today.

Today getTariffAsNumber, getTariffUnitAsUnit and getTariffDimension each switch on VIFEtarifnummer & 0x0F. Each lists the same eight energy cases 0x00 to 0x07, the volume cases 0x0C and 0x0E, and the operating-time case 0x08. Each ends with a default that throws UnsupportedValueException with the masked value. The only thing that differs between the three is the action in each branch. Energy goes to getEnergyAsNumber or getEnergyUnitAsUnit, or gives EnumDescription.ENERGY. Volume goes to the volume counterparts or gives EnumDescription.VOLUME. Operating time gives new FormattedNumber(count, 0), Units.HOUR or EnumDescription.OPERATING_TIME.

The comment in getTariffUnitAsUnit states the dependency: the three switches must use the same mask and cases so that a tariff's number, unit and dimension stay consistent. That comment is the only safeguard. Suppose someone teaches getTariffAsNumber a new tariff code and forgets getTariffDimension. A readout would then get a formatted value for that register and an UnsupportedValueException when it asks what the value measures. The compiler would not notice. The three copies also look slightly different from each other: the first two have blank lines between cases, and the third is compact. That makes it harder to see at a glance that they agree.

I want the mapping from tariff code to kind of tariff to exist exactly once. Everything else should follow from the kind. The natural shape is a small private enum inside the converter. It has three constants, ENERGY, VOLUME and OPERATING_TIME, and a static classifier that holds the single remaining switch on VIFEtarifnummer & 0x0F. Every constant carries its EnumDescription as a field. Every constant also implements two abstract methods, one that produces the formatted number and one that produces the unit. With constant-specific bodies, a new kind cannot be added without supplying both the number and the unit rule, and the constructor forces a dimension. The three public methods become one-line delegations: classify, then ask the kind.

The code itself suggests another approach: keep one classifier that returns an EnumDescription and let each public method switch on that. I prefer not to. It would still leave three switches, each with its own default, and Java's switch statement does not complain when an enum case is missing. The drift would just move from integer cases to enum cases. A lookup map keyed by the masked nibble would also lose the compile-time guarantee, and it would need boxing and null handling for missing keys. Abstract methods on the enum constants are the one option where the compiler checks the whole table.

The abstract methods have to be generic in the same way as the public ones, taking IGenericRamData<E> and SharkyRamParam<E> for some E extends IEnumParameters. Java allows generic abstract methods on an enum with constant-specific overrides, so type inference at the call site works as before. The number method takes a Double, as getTariffAsNumber does. This keeps the present null behaviour: the energy and volume bodies pass count to getEnergyAsNumber and getVolumeAsNumber, which take a primitive double, so a null count still throws NullPointerException there. The operating-time body passes the Double straight to new FormattedNumber(count, 0), the same constructor call as today. I move the existing comments about unboxing and about whole operating hours into those bodies, so they stay next to the code they describe.

The masking comment needs attention. Its statement that only the low nibble selects the tariff, and that the exception carries the masked value, is still true. I keep it in getTariffAsNumber and repeat the substance in the classifier, since the mask now lives there. The comment in getTariffUnitAsUnit about keeping three switches in step becomes false once there is one switch, so it goes. In its place a short remark says that the unit comes from the same classification as the number and dimension.

Order of evaluation matters for exceptions, and it stays the same. Previously each method switched on the tariff before touching data, so an unsupported code threw UnsupportedValueException without reading any RAM variable. Now the classifier runs first, before any kind method is called, so an unsupported code still throws before data or sharkyRamParams is used. For a supported energy tariff, getEnergyAsNumber still reads KOMMAE and getEnergyUnitAsUnit still reads ZCEINH. An unknown ZCEINH still throws from there with the ZCEINH value, not the tariff value. For operating time, neither data nor sharkyRamParams is read, as before.

Take a concrete input. VIFEtarifnummer 0x13 is masked to 0x03. Today all three switches fall into the energy group. getTariffAsNumber returns getEnergyAsNumber(data, sharkyRamParams, count), getTariffUnitAsUnit returns getEnergyUnitAsUnit(data, sharkyRamParams), and getTariffDimension returns EnumDescription.ENERGY. With the new structure, the classifier maps 0x03 to ENERGY, and the three methods return those same calls and that same description. For VIFEtarifnummer 0x18, the masked value 0x08 gives new FormattedNumber(count, 0), Units.HOUR and EnumDescription.OPERATING_TIME, both before and after.

An unsupported input shows that the exception is preserved. VIFEtarifnummer 0x1A masks to 0x0A, which appears in none of the case lists. Today each of the three methods throws new UnsupportedValueException(0x0A). Under the new lines, the classifier's default throws new UnsupportedValueException(VIFEtarifnummer & 0x0F), which is again 0x0A, and the public methods pass it on unchanged. The same holds for 0x09, 0x0B, 0x0D and 0x0F.

The signatures of the three public methods do not change. getTariffDimension keeps its throws UnsupportedValueException clause, and the other two keep their present declarations. Callers elsewhere in the program compile and behave as before. The enum is private, so nothing new appears in the class's interface. getTariffDimension had no Javadoc, unlike its two siblings. Now that it is a thin delegation, I add a short comment in the same style so the trio reads consistently.

The classifier declares throws UnsupportedValueException, matching getTariffDimension. getTariffAsNumber and getTariffUnitAsUnit throw that exception without declaring it, so it is unchecked. The energy unit body calls getEnergyUnitAsUnit, which declares the same exception, and the override does not need to redeclare it.

Nothing else in the class needs to move. The energy, volume, flow-rate, power, temperature and pulse-input helpers keep their own scaling and unit tables. They are keyed on device settings, not on tariff numbers, and the enum only calls the public energy and volume helpers. No new import is needed, because EnumDescription, Unit, Units, FormattedNumber and the interface types are already imported.

A test should walk all sixteen values of the low nibble, ideally each with a high nibble set as well, such as 0x10 | n. For each value it should check that the three public methods agree. For 0x00 to 0x07, the number and unit match the energy helpers and the dimension is ENERGY. For 0x0C and 0x0E, they match the volume helpers and VOLUME. For 0x08, the number has zero decimals, the unit is HOUR and the dimension is OPERATING_TIME. For every other nibble, all three throw UnsupportedValueException carrying the masked value. A further case should confirm that a null count with an energy or volume tariff still throws NullPointerException, and that the unsupported-tariff exception occurs without any RAM variable being read.

@@ -27,6 +27,114 @@
 	}
 
 	/**
+	 * The kinds of value a tariff register can hold. Each kind keeps the rules
+	 * for its number, its unit and its dimension together, so the three tariff
+	 * methods always agree on how a tariff number is interpreted.
+	 */
+	private enum TariffKind {
+
+		/**
+		 * Energy tariffs 0x00 to 0x07, scaled and united by the energy settings.
+		 */
+		ENERGY(EnumDescription.ENERGY) {
+			@Override
+			<E extends IEnumParameters> FormattedNumber toNumber(final IGenericRamData<E> data,
+					final SharkyRamParam<E> sharkyRamParams, final Double count) {
+				// count is unboxed when passed on, so a null count throws NullPointerException.
+				return SharkyValueToStringConverter.getEnergyAsNumber(data, sharkyRamParams, count);
+			}
+
+			@Override
+			<E extends IEnumParameters> Unit<?> toUnit(final IGenericRamData<E> data,
+					final SharkyRamParam<E> sharkyRamParams) {
+				return SharkyValueToStringConverter.getEnergyUnitAsUnit(data, sharkyRamParams);
+			}
+		},
+
+		/**
+		 * Volume tariffs 0x0C and 0x0E, scaled and united by the volume settings.
+		 */
+		VOLUME(EnumDescription.VOLUME) {
+			@Override
+			<E extends IEnumParameters> FormattedNumber toNumber(final IGenericRamData<E> data,
+					final SharkyRamParam<E> sharkyRamParams, final Double count) {
+				// count is unboxed when passed on, so a null count throws NullPointerException.
+				return SharkyValueToStringConverter.getVolumeAsNumber(data, sharkyRamParams, count);
+			}
+
+			@Override
+			<E extends IEnumParameters> Unit<?> toUnit(final IGenericRamData<E> data,
+					final SharkyRamParam<E> sharkyRamParams) {
+				return SharkyValueToStringConverter.getVolumeUnitAsUnit(data, sharkyRamParams);
+			}
+		},
+
+		/**
+		 * Operating hours, tariff 0x08. Neither data nor parameters are read.
+		 */
+		OPERATING_TIME(EnumDescription.OPERATING_TIME) {
+			@Override
+			<E extends IEnumParameters> FormattedNumber toNumber(final IGenericRamData<E> data,
+					final SharkyRamParam<E> sharkyRamParams, final Double count) {
+				// Operating hours are shown as whole numbers, with no decimal shift.
+				return new FormattedNumber(count, 0);
+			}
+
+			@Override
+			<E extends IEnumParameters> Unit<?> toUnit(final IGenericRamData<E> data,
+					final SharkyRamParam<E> sharkyRamParams) {
+				return Units.HOUR;
+			}
+		};
+
+		private final EnumDescription dimension;
+
+		TariffKind(final EnumDescription dimension) {
+			this.dimension = dimension;
+		}
+
+		/**
+		 * Classifies a tariff number. This is the only place where tariff numbers
+		 * are mapped to kinds.
+		 *
+		 * @param VIFEtarifnummer the tariff number
+		 * @return the kind of value the tariff holds
+		 */
+		static TariffKind of(final int VIFEtarifnummer) throws UnsupportedValueException {
+			// Only the low nibble selects the tariff, so higher bits are ignored. The exception
+			// carries the masked value, not the one passed in.
+			switch (VIFEtarifnummer & 0x0F) {
+			case 0x00:
+			case 0x01:
+			case 0x02:
+			case 0x03:
+			case 0x04:
+			case 0x05:
+			case 0x06:
+			case 0x07:
+				return ENERGY;
+			case 0x0C:
+			case 0x0E:
+				return VOLUME;
+			case 0x08:
+				return OPERATING_TIME;
+			default:
+				throw new UnsupportedValueException(VIFEtarifnummer & 0x0F);
+			}
+		}
+
+		abstract <E extends IEnumParameters> FormattedNumber toNumber(IGenericRamData<E> data,
+				SharkyRamParam<E> sharkyRamParams, Double count);
+
+		abstract <E extends IEnumParameters> Unit<?> toUnit(IGenericRamData<E> data,
+				SharkyRamParam<E> sharkyRamParams);
+
+		EnumDescription getDimension() {
+			return dimension;
+		}
+	}
+
+	/**
 	 * Retrieves a value from a tariff with the matching decimal point.
 	 *
 	 * @param data            data from which the required information should be
@@ -42,31 +150,7 @@
 
 		// Only the low nibble selects the tariff, so higher bits are ignored: 0x13 is handled as
 		// energy tariff 0x03. The exception carries the masked value, not the one passed in.
-		switch (VIFEtarifnummer & 0x0F) {
-
-		case 0x00:
-		case 0x01:
-		case 0x02:
-		case 0x03:
-		case 0x04:
-		case 0x05:
-		case 0x06:
-		case 0x07:
-			// count is unboxed when passed on, so a null count throws NullPointerException for
-			// energy and volume tariffs.
-			return SharkyValueToStringConverter.getEnergyAsNumber(data, sharkyRamParams, count);
-
-		case 0x0C:
-		case 0x0E:
-			return SharkyValueToStringConverter.getVolumeAsNumber(data, sharkyRamParams, count);
-
-		// Operating hours are shown as whole numbers, with no decimal shift.
-		case 0x08:
-			return new FormattedNumber(count, 0);
-
-		default:
-			throw new UnsupportedValueException(VIFEtarifnummer & 0x0F);
-		}
+		return TariffKind.of(VIFEtarifnummer).toNumber(data, sharkyRamParams, count);
 	}
 
 	/**
@@ -81,57 +165,18 @@
 	public static <E extends IEnumParameters> Unit<?> getTariffUnitAsUnit(final IGenericRamData<E> data,
 			final SharkyRamParam<E> sharkyRamParams, final int VIFEtarifnummer) {
 
-		// Uses the same mask and cases as getTariffAsNumber and getTariffDimension, so a tariff's
-		// number, unit and dimension stay consistent; change all three together.
-		switch (VIFEtarifnummer & 0x0F) {
-
-		case 0x00:
-		case 0x01:
-		case 0x02:
-		case 0x03:
-		case 0x04:
-		case 0x05:
-		case 0x06:
-		case 0x07:
-			return SharkyValueToStringConverter.getEnergyUnitAsUnit(data, sharkyRamParams);
-
-		case 0x0C:
-		case 0x0E:
-			return SharkyValueToStringConverter.getVolumeUnitAsUnit(data, sharkyRamParams);
-
-		case 0x08:
-			return Units.HOUR;
-
-		default:
-			throw new UnsupportedValueException(VIFEtarifnummer & 0x0F);
-
-		}
-	}
-
+		// The unit follows from the same classification as the number and the dimension.
+		return TariffKind.of(VIFEtarifnummer).toUnit(data, sharkyRamParams);
+	}
+
+	/**
+	 * Retrieves the dimension of a tariff.
+	 *
+	 * @param VIFEtarifnummer the tariff number
+	 * @return dimension of the value the tariff holds
+	 */
 	public static EnumDescription getTariffDimension(final int VIFEtarifnummer) throws UnsupportedValueException {
-		EnumDescription unit;
-		switch (VIFEtarifnummer & 0x0F) {
-		case 0x00:
-		case 0x01:
-		case 0x02:
-		case 0x03:
-		case 0x04:
-		case 0x05:
-		case 0x06:
-		case 0x07:
-			unit = EnumDescription.ENERGY;
-			break;
-		case 0x0C:
-		case 0x0E:
-			unit = EnumDescription.VOLUME;
-			break;
-		case 0x08:
-			unit = EnumDescription.OPERATING_TIME;
-			break;
-		default:
-			throw new UnsupportedValueException(VIFEtarifnummer & 0x0F);
-		}
-		return unit;
+		return TariffKind.of(VIFEtarifnummer).getDimension();
 	}
 
 	/**
